The answer screen resumes and opens chapters only by list position. Every source of the start page is a position: the "page" extra, the restored "pos", the sub-book page and the saved last index. If the server's chapter list for a book gains or loses chapters, reopening the book lands on a different chapter than the one the reader left. A saved index beyond a shorter list is not checked against the list either. Remember the chapter itself and resume on it, falling back to the old index. Keep the start page within the list. Also let callers open a specific chapter by passing its id as an optional "chapter_id" string extra.

Today the start page is chosen in `initJiexiAnswerV2`. A pending page comes from the Intent's "page" extra or from the restored "pos". If no page is pending, the "other_sub_book_page" value is used when it is above 0. Then, if `mCurrentPageIndex` is still 0 or less, `queryLastIndex` reads the integer stored under "<bookId>_<typeId>" in `SP_NAME`. `saveLastIndex` writes that same integer from `onPageSelected`. All of these are positions in `mChapters`, and nothing ties them to the chapter that sat at that position when it was stored.

The chapter list is fetched fresh each time through `getSimpleAnswerChapters`, so it can differ from one launch to the next. Take a list of ten chapters with ids 101 to 110, and a reader who left on index 4, which is chapter 105. Suppose the next list no longer has 101 and 102. The saved 4 then opens chapter 107, two chapters further on. Nothing tells the reader this happened, and the first `onPageSelected` overwrites the stored index, so the original place is lost.

The range is not checked either. With a saved 12 and a list of 8 chapters, `mCurrentPageIndex` becomes 12. The comment in `initChapterIndicator` admits this case: `initChapterIndicator(12)` throws inside its try and shows "NA" and "NA/NA". The delayed `setCurrentItem(12)` is probably clamped by the pager to the last page afterwards, but the index the activity holds, and the one `openDrawer` highlights, is out of range until then.

The fix is to remember the chapter's identity as well as its index. Each `SimpleAnswerChapter` has an `id`, which the adapter already passes to `getSimpleAnswerChapterAnswers`. I don't want to depend on its exact type. I turn it into a string with `String.valueOf` and compare strings, which works whether the id is a number or text.

The id is stored beside the index, under the index key plus a "_chapter" suffix, in the same preference file. The existing "<bookId>_<typeId>" integer keeps its name, type and meaning, so values written before this change are still read. They remain the fallback when no chapter id has been stored yet. I considered replacing the integer with the id, but that would throw away every saved position the first time the new code runs.

Reading the id mirrors `queryLastIndex`: a `SpUtil.get` with a string default, cast inside a try, and any failure treated as "nothing stored". `SpUtil` probably handles string defaults the same way it handles the int and long defaults it already gets here. I still need to check that. A stored empty string also counts as nothing, so it never matches a chapter.

`saveLastIndex` keeps writing the index, and now also writes the id of the chapter at that index when one exists. I move the key into a small helper so the index and chapter keys cannot drift apart. Two more small helpers do the lookup. `chapterIdAt` gives the id for an index, or null outside the list. `indexOfChapter` scans `mChapters` and returns the position of a given id, or -1.

Saved instance state gets the same treatment. `onSaveData` puts the chapter id next to "pos", under its own key. `onRestoreSavedData` turns a non-empty restored id into a pending chapter id, held in a new field next to `mPendingScrollPage`.

The new "chapter_id" extra, read with `getStringExtra`, feeds the same field. That lets a caller ask for a chapter by identity rather than by a position that may have moved. Existing callers only pass "page", so for them nothing changes: `getStringExtra` returns null and the old path runs. I don't know whether `onRestoreSavedData` runs before or after `initView`. So `initDatas` fills the field only when it is still null, and the restore assigns any non-empty restored id regardless of what is already there. Either way, a restored id wins over the Intent's id.

In `initJiexiAnswerV2` the pending page and the sub-book page are handled as before. After that, the pending chapter id is resolved against the new list and cleared whether or not it matched, so a later reload does not reuse it. If it matched, its position replaces whatever the pending page set. The saved lookup now runs only when no pending chapter matched and the index is still 0 or less. That keeps an explicit request for the first chapter from being overridden by the saved position.

Inside that lookup the saved chapter id is tried first, and the saved index above 0 is the fallback. Finally, the index is clamped: below 0 or with an empty list it becomes 0, and at or past the size it becomes size minus 1. The indicator and the delayed jump then both receive a valid position.

Running the earlier examples through the new lines: with ids 101 to 110 saved on 105, a stored chapter id of "105", and 101 and 102 removed, `indexOfChapter("105")` returns 2. The reader lands on chapter 105, and the indicator reads "3/8". With a saved 12, no saved chapter id and 8 chapters, the saved index gives 12 and the clamp makes it 7. `initChapterIndicator(7)` shows the last chapter's name and "8/8" instead of "NA/NA".

Several precedence cases stay as they were. With Intent page 3 and no chapter id, the start page is still 3 and the saved values are not read. With a "chapter_id" that no longer exists and page 3, the start page is still 3. For a fresh install with nothing stored, both lookups miss and the start page stays 0.

Some comments become false and need mending: the file header's list of sources, the `SP_NAME` description, the `onSaveData` note about what is written, the `initChapterIndicator` note that blames saved indexes for the "NA" case, the `initJiexiAnswerV2` javadoc, and the `onPageSelected` comment about what is saved.

A test should pin down several things. A saved chapter id beats a saved index when both exist, and a stale index is clamped to the last chapter. A "chapter_id" extra that matches beats the "page" extra, and one that does not match falls back to it. A restored chapter id beats the Intent's id. A pending chapter resolving to index 0 is not replaced by a saved position.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's answers chapter by chapter, one chapter per page, with a drawer menu that lists
  * the chapters. It reads the book id, type id and start page from the Intent, requests the chapter
- * list, and then chooses the start page from these sources in turn: the pending page, the default
- * sub-book page, and the index saved for this book and type. Each pager page is a WebView that
+ * list, and then chooses the start page from these sources in turn: the pending chapter id, the
+ * pending page, the default sub-book page, and the chapter or index saved for this book and type,
+ * clamped into the chapter list. Each pager page is a WebView that
  * loads an HTML template and fetches that chapter's answers, with up to two attempts. When the
  * template calls the "android" bridge, the page's stored Runnable pushes the answers in as JSON.
  * mCurrentPageIndex is shared by the pager, indicator, drawer and saved index, and mHandler
@@ -96,9 +97,26 @@
 
     /**
      * Name of the preference file that holds the last page; each key inside is
-     * "<bookId>_<typeId>", so every book and type pair keeps its own index.
+     * "<bookId>_<typeId>", so every book and type pair keeps its own index. The id of that page's
+     * chapter is kept next to it under the same key plus {@link #SP_CHAPTER_SUFFIX}.
      */
     private final static String SP_NAME = "sp_simple_answer_last_page";
+
+    /**
+     * Suffix of the key that holds the last chapter id, written beside the index key.
+     */
+    private final static String SP_CHAPTER_SUFFIX = "_chapter";
+
+    /**
+     * Optional Intent extra with a chapter id as a string; when the id is in the fetched list it
+     * opens that chapter and takes precedence over the "page" extra.
+     */
+    public final static String EXTRA_CHAPTER_ID = "chapter_id";
+
+    /**
+     * Key of the chapter id in the saved instance state, beside "pos".
+     */
+    private final static String STATE_CHAPTER_ID = "chapter_id";
 
     /**
      * initViewBinder also assigns each of these fields with findViewById, so the ids in both
@@ -199,6 +217,11 @@
      */
     private int mPendingScrollPage = -1;
     /**
+     * Chapter id to open, from the "chapter_id" extra or the restored state; null when none is
+     * pending. initJiexiAnswerV2 looks it up once and, when found, prefers it to any pending page.
+     */
+    private String mPendingChapterId;
+    /**
      * Value of the "other_sub_book_page" extra, -1 when absent; it is used only when no page is
      * pending and it is above 0, then set to 0 so it applies once.
      */
@@ -242,8 +265,8 @@
             return;
         }
         mVIndicator.setVisibility(View.VISIBLE);
-        // An index outside the list (for example a saved index beyond a shorter list) throws here,
-        // and the catch shows "NA" and "NA/NA" instead.
+        // The start page is clamped into the list before this is called, but an index outside the
+        // list still throws here, and the catch shows "NA" and "NA/NA" instead.
         try {
             SimpleAnswerChapter chapter = mChapters.get(index);
             if (chapter != null) {
@@ -354,6 +377,11 @@
         mTypeId = getIntent().getIntExtra("type_id", 0);
         mBookId = getIntent().getIntExtra("book_id", 0);
         mLocalPage = getIntent().getIntExtra("page", 0);
+        // A chapter id already restored from saved state is kept, since it records where the user
+        // was last.
+        if (mPendingChapterId == null) {
+            mPendingChapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
+        }
         Logger.d("bookid=" + mBookId + ",type_id=" + mTypeId);
         if (AppInfoProvider.getInstance().devVersion()) {
             mTvBookIdAndTypeId.setVisibility(View.VISIBLE);
@@ -378,27 +406,81 @@
     private int queryLastIndex() {
         int page = -1;
         try {
-            page = (int) SpUtil.get(MyApp.getAppContext(), mBookId + "_" + mTypeId, -1, SP_NAME);
+            page = (int) SpUtil.get(MyApp.getAppContext(), lastIndexKey(), -1, SP_NAME);
         } catch (Throwable ignore) {
         }
         return page;
     }
 
     /**
-     * Uses the same key as queryLastIndex, so the next launch for this book and type resumes on
-     * this page.
+     * Returns null when no chapter id is stored, the stored id is empty, or the read throws.
+     */
+    private String queryLastChapterId() {
+        String chapterId = null;
+        try {
+            chapterId = (String) SpUtil.get(MyApp.getAppContext(), lastIndexKey() + SP_CHAPTER_SUFFIX, "", SP_NAME);
+        } catch (Throwable ignore) {
+        }
+        return TextUtils.isEmpty(chapterId) ? null : chapterId;
+    }
+
+    /**
+     * Uses the same keys as queryLastIndex and queryLastChapterId, so the next launch for this book
+     * and type resumes on this chapter, or on this page when the chapter is gone.
      */
     private void saveLastIndex() {
         int index = mCurrentPageIndex;
-        SpUtil.put(MyApp.getAppContext(), mBookId + "_" + mTypeId, index, SP_NAME);
+        SpUtil.put(MyApp.getAppContext(), lastIndexKey(), index, SP_NAME);
+        String chapterId = chapterIdAt(index);
+        if (chapterId != null) {
+            SpUtil.put(MyApp.getAppContext(), lastIndexKey() + SP_CHAPTER_SUFFIX, chapterId, SP_NAME);
+        }
+    }
+
+    private String lastIndexKey() {
+        return mBookId + "_" + mTypeId;
+    }
+
+    /**
+     * Id of the chapter at the index as a string, or null when the index is outside the list or
+     * the chapter there is null.
+     */
+    private String chapterIdAt(int index) {
+        if (mChapters == null || index < 0 || index >= mChapters.size()) {
+            return null;
+        }
+        SimpleAnswerChapter chapter = mChapters.get(index);
+        return chapter == null ? null : String.valueOf(chapter.id);
+    }
+
+    /**
+     * Position of the chapter with this id in mChapters, or -1 when the id is empty or not in the
+     * list.
+     */
+    private int indexOfChapter(String chapterId) {
+        if (TextUtils.isEmpty(chapterId) || mChapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChapters.size(); i++) {
+            SimpleAnswerChapter chapter = mChapters.get(i);
+            if (chapter != null && chapterId.equals(String.valueOf(chapter.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected boolean onSaveData(Bundle savedInstanceState) {
-        // The position is saved only after the adapter exists; before the chapters load nothing is
-        // written, and the restore then reads 0.
+        // The position and its chapter id are saved only after the adapter exists; before the
+        // chapters load nothing is written, and the restore then reads 0 and no chapter id.
         if (mVpAnswer != null && mAnswerPagerAdapter != null) {
-            savedInstanceState.putInt("pos", mVpAnswer.getCurrentItem());
+            int pos = mVpAnswer.getCurrentItem();
+            savedInstanceState.putInt("pos", pos);
+            String chapterId = chapterIdAt(pos);
+            if (chapterId != null) {
+                savedInstanceState.putString(STATE_CHAPTER_ID, chapterId);
+            }
         }
         return true;
     }
@@ -410,6 +492,11 @@
         int pos = savedInstanceState.getInt("pos");
         if (pos > 0) {
             mPendingScrollPage = pos;
+        }
+        // A restored chapter id replaces one taken from the Intent.
+        String chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+        if (!TextUtils.isEmpty(chapterId)) {
+            mPendingChapterId = chapterId;
         }
     }
 
@@ -549,10 +636,24 @@
     }
 
     /**
-     * Chooses the start page in this order: the pending page, then the default sub-book page, then
-     * the current index, and if that is still 0, the saved index. For example, with no Intent
-     * page, no restored state, default -1 and a saved 4, the start page is 4. With Intent page 3
-     * and a saved 7, it is 3, because an index above 0 skips the saved lookup.
+     * Keeps a page index inside the chapter list: below 0 or with no chapters it gives 0, and past
+     * the end it gives the last index.
+     */
+    private int clampPageIndex(int index) {
+        int size = chapterSize();
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Chooses the start page in this order: the pending chapter id when it is in the list, the
+     * pending page, then the default sub-book page, then the current index, and if that is still 0
+     * and no chapter id matched, the saved chapter and then the saved index. The result is clamped
+     * into the list. For example, with no Intent page, no restored state, default -1, a saved 4 and
+     * no saved chapter, the start page is 4. With Intent page 3 and a saved 7, it is 3, because an
+     * index above 0 skips the saved lookup. A saved 12 with 8 chapters opens the last page, 7.
      */
     public void initJiexiAnswerV2(SimpleAnswerChapterResp chapters) {
         if (null == chapters || ListUtils.isEmpty(chapters.chapter)) {
@@ -573,15 +674,35 @@
             mPendingScrollPage = -1;
         }
 
+        // A pending chapter id is resolved against the new list and cleared whether or not it
+        // matched; when it matched, it replaces the pending page.
+        int pendingChapterIndex = indexOfChapter(mPendingChapterId);
+        mPendingChapterId = null;
+        if (pendingChapterIndex >= 0) {
+            mCurrentPageIndex = pendingChapterIndex;
+        }
+
         // Also runs when page 0 was chosen explicitly, because 0 cannot be told apart from no
-        // choice.
-        if (mCurrentPageIndex <= 0) {
+        // choice; a matched chapter id, even at index 0, counts as a choice.
+        if (pendingChapterIndex < 0 && mCurrentPageIndex <= 0) {
             // 重新恢复上次charpter
-            int lastIndex = queryLastIndex();
-            if (lastIndex > 0) {
-                mCurrentPageIndex = lastIndex;
-            }
-        }
+            // The saved chapter id is tried first, so chapters added or removed before it do not
+            // shift the page; the saved index is the fallback when the chapter is gone or was
+            // never stored.
+            int lastChapterIndex = indexOfChapter(queryLastChapterId());
+            if (lastChapterIndex >= 0) {
+                mCurrentPageIndex = lastChapterIndex;
+            } else {
+                int lastIndex = queryLastIndex();
+                if (lastIndex > 0) {
+                    mCurrentPageIndex = lastIndex;
+                }
+            }
+        }
+
+        // Any index past the last chapter, such as a saved index from a longer list, opens the
+        // last chapter instead.
+        mCurrentPageIndex = clampPageIndex(mCurrentPageIndex);
 
         initChapters(mChapters);
         initJiexiAnswerLayout();
@@ -609,8 +730,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection updates the shared index and the indicator and saves the index,
-                // so reopening the book resumes on this page.
+                // Each selection updates the shared index and the indicator and saves the index
+                // with its chapter id, so reopening the book resumes on this chapter.
                 mCurrentPageIndex = position;
                 initChapterIndicator(position);
                 saveLastIndex();
